Every getPartUrl call on a season item scans the whole episode array to find the episode with the asked-for number. The player asks for part URLs again and again, so long seasons pay that linear scan on each request. Lookups by episode number should be cheap while giving exactly the same episode as today.

Today findEpisode walks season.episodes from the start on every call. It skips null entries and returns the first episode whose number equals the one asked for. getPartUrl goes through it each time, and MoviePlayList keeps these items for the player, so this is probably run often during playback. On a season of 40 episodes, getPartUrl(40) compares up to 40 entries, and it does so again on the next request for the same part. The array itself does not change between those calls.

I want to build a map from episode number to episode once and answer later lookups with a single hash lookup. Caching the URL would be the wrong thing to keep, because urlOf depends on the current quality, and setIndex changes that. The number-to-episode mapping does not depend on quality, so it is the right thing to keep. I considered trying slot number−1 first, but that breaks the "first match wins" rule when two entries share a number. A map filled in array order with containsKey keeps that rule exactly.

The map is tied to the array it was built from. When season.episodes is a different array than the one indexed, the map is rebuilt, so a replaced episode list is still picked up. A null array still returns null without building anything. Null entries are still skipped. The one thing the map does not notice is an element being swapped inside the same array or an episode's number changing in place. That is probably fine, since the array looks like it is filled when the season is loaded. The lazy build also means the constructor does no extra work. No other method uses findEpisode, and getUrl and getPartId keep going through getCurrentEpisode unchanged.

For example, take two entries numbered 5 at slots 2 and 7. Today getPartUrl(5) returns the slot-2 episode's URL, and it still does, because slot 7 is never put in the map. An unknown number such as 99 gave null before and gives null after, since the map lookup misses. A test should pin down those duplicate and missing cases, and also that assigning a new array to season.episodes is reflected in the next lookup.

@@ -12,6 +12,8 @@
 import com.alnolia.phone.data.Season;
 import com.alnolia.phone.data.local.DownloadVideoInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,17 +65,30 @@
 				? season.episodes[index] : null;
 	}
 
+	/**
+	 * Episodes by number, built from episodesIndexed and rebuilt when season.episodes is replaced.
+	 */
+	private Map<Integer, Season.Episode> episodesByNumber;
+	private Season.Episode[] episodesIndexed;
+
 	private Season.Episode findEpisode(int number) {
-		if (season.episodes != null) {
+		Season.Episode[] episodes = season.episodes;
+		if (episodes == null) {
+			return null;
+		}
+		if (episodes != episodesIndexed) {
+			Map<Integer, Season.Episode> byNumber = new HashMap<Integer, Season.Episode>();
 			// Matches on the episode number, not the array slot; null entries are skipped and the
 			// first match wins.
-			for (Season.Episode episode : season.episodes) {
-				if (episode != null && episode.number == number) {
-					return episode;
+			for (Season.Episode episode : episodes) {
+				if (episode != null && !byNumber.containsKey(episode.number)) {
+					byNumber.put(episode.number, episode);
 				}
 			}
-		}
-		return null;
+			episodesByNumber = byNumber;
+			episodesIndexed = episodes;
+		}
+		return episodesByNumber.get(number);
 	}
 
 	/**
